A dismiss that arrives while the sub-plugin menu is still animating in is silently dropped, so the menu stays on screen. This happens when a row is tapped quickly: the plugin opens, but the menu is left open over it. It also happens when other code closes the menu only if isShow() is true, since that is already true during the opening animation. The callbacks of an old menu can also act on a newer one shown in the meantime. Closing must always take effect, and each animation must affect only the menu it belongs to.

Today dismiss begins by returning whenever secondMenuView is null or isAnimation is set. show sets isAnimation to true before it builds the menu, and the opening animation's callback clears it. So any dismiss during the opening animation does nothing at all. The comment admits this and says the caller must retry, but no caller does. The other code that closes the menu checks isShow() and then calls dismiss() once. isShow is set to true in show before the opening animation starts, so that check passes and the dismiss is then thrown away. The row click handler has the same problem: its comment says it opens the plugin even when dismiss is ignored. The result is a plugin launched with the pop-up still covering the frame.

The cause is that isAnimation means two different things. It is true while the menu is opening and also while it is closing. dismiss cannot tell these apart, so it treats both as "leave it alone". Ignoring a second dismiss while the menu is already closing is correct. Ignoring a dismiss while the menu is still opening is the bug. The flag isDismiss already separates the two cases. show sets it to false, and dismiss sets it to true as soon as it starts the closing animation. So the state "isAnimation and isDismiss" means closing, and "isAnimation and not isDismiss" means opening. I will use that pair and add no new state.

The file already points at the intended behaviour for the opening case. The else branch of the `if(!this.isAnimation)` inside dismiss stops the animations, removes the view, nulls the fields and clears the flags. That branch cannot run today, because the early return has already handled every case where isAnimation is true. I will narrow the early return to the closing case. The existing else branch then becomes the path taken while the menu is opening. It needs two additions. It must set isDismiss to true, so the state matches a finished dismiss. It must also make the frame view unclickable, which the animated path does after its 300 ms delay. Without that, the frame would probably stay clickable with no menu above it, because I expect whatever shows the menu also makes the frame view clickable.

I considered another approach: remember the dismiss request and start the closing animation once the opening one ends. That would keep the visual fade, but it adds a pending-request state. A stale request could then close a menu shown later. A menu that the user already wants gone would also stay up for two full animation lengths. Cutting the opening short and detaching at once is simpler and matches what the dead branch was written to do.

The second weakness is that the animation callbacks act on fields, not on the menu they were started for. The closing callback calls fm_center.removeView(secondMenuView), nulls secondMenuView and ll_second_content, and sets isShow and isAnimation to false. Suppose show is called for another plugin while the old menu is still fading out. show clears the old animations, removes the old view and attaches a new one. Whether and when the old callback still fires depends on MenuAnimator, which probably runs ordinary view animations. If it fires after show has assigned the new view, it removes the new menu, marks it not shown and clears isAnimation during its opening. The opening callback has the matching problem. A stale opening callback can clear isAnimation while a newer menu is still opening, and with my change that would make the next dismiss start a closing animation on top of the opening one.

The fix is to capture the view when each animation starts. In show, I capture the menu view in a final local, and the callback clears isAnimation only if secondMenuView is still that view. In dismiss, I capture both the view and fm_center. The closing callback always removes the captured view from the captured parent. That call is harmless if show already removed it. The callback resets the fields only when secondMenuView still equals the captured view, so a newer menu is left intact.

The delayed runnable in dismiss needs the same guard. Today it makes the frame view unclickable 300 ms after any dismiss, even if a new menu was shown within that window. It will now act only when no menu is attached, or when the attached menu is still the one being closed. The second condition covers a closing animation that runs longer than 300 ms, which is what the unguarded code does today. It casts the captured parent rather than the field. The two are probably the same BelvorixView, but the captured one is the parent that actually held the closing menu.

removeAllAnimation now has a second caller, the opening case of dismiss. Its comment about who calls it has to say so. It is still reached only when secondMenuView is non-null, and then ll_second_content is non-null too, because the two fields are always set and cleared together. I will also clear the animation on ll_second_content itself. startMenuAnimation receives it as its first argument, so it probably animates that container as well as the outer view and the rows. Stopping only the outer view and the rows could leave a half-run animation on the content.

First example: show is called at time 0 and dismiss at 100 ms, while the opening animation is still running. Today isAnimation is true, so dismiss returns. The menu stays attached, isShow stays true, and isDismiss stays false. The opening callback then clears isAnimation and nothing else happens. With the change, isAnimation is true and isDismiss is false, so the opening branch runs. The animations are cleared, the view is removed, secondMenuView and ll_second_content become null, isShow becomes false, isDismiss becomes true, isAnimation becomes false, and the frame view becomes unclickable. If clearing the animation fires the opening callback synchronously, it sees its own view still current and clears isAnimation, which the branch does next anyway. If the callback fires later, it finds secondMenuView null and does nothing.

Second example: dismiss starts the closing animation on menu A, and show is called for menu B 100 ms later. Today, if A's closing callback runs after B is attached, it removes B, nulls the fields and sets isShow to false, leaving no menu. At 300 ms the runnable also makes the frame view unclickable while B should be up. With the change, A's callback removes only A and sees that secondMenuView is B, so it leaves the fields alone. The runnable sees B rather than null or A, so it leaves the frame view clickable.

A second dismiss during a closing animation still returns at once, because isAnimation and isDismiss are both true. That keeps the existing behaviour of ignoring a repeated close. A dismiss with no menu attached still returns, as before. Public signatures and the isShow, isDismiss and isAnimation getters are unchanged. The only difference callers see is that dismiss during opening now closes the menu and sets isShow to false immediately. That is what the existing callers, which check isShow() and call dismiss(), already expect.

Several comments become false and need rewording. The class header says isAnimation makes dismiss do nothing. The isAnimation field comment says dismiss ignores calls while it is set. The comment in show says a dismiss during opening is ignored. The click handler comment says the plugin opens while dismiss is ignored. The comment at the top of dismiss tells callers to retry.

A test should cover four cases. First, show followed immediately by dismiss, before the opening callback: the view must be detached, isShow must be false and isDismiss must be true. Second, dismiss followed by show before the closing callback runs, then triggering that stale callback: the new view must stay attached and isShow must stay true. Third, two dismiss calls in a row must start only one closing animation. Fourth, a stale opening callback from a replaced menu must not clear isAnimation for the current one.

@@ -2,9 +2,10 @@
  * Single controller that shows and hides the pop-up list of sub-plugins for a plugin tile in the
  * BelvorixView. show reads the anchor's PluginInfo tag and detaches any menu still attached. It
  * then builds rows and sizes through initSecondMenu, adds the menu, fills message counts and
- * animates it in. dismiss animates the menu out and detaches it in the animation callback.
- * isAnimation makes dismiss do nothing until the running animation has finished, and
- * isShow/isDismiss report the state to other code.
+ * animates it in. dismiss animates the menu out and detaches it in the animation callback; a
+ * dismiss that arrives while the menu is still opening stops that animation and detaches the menu
+ * at once, and one that arrives while it is already closing does nothing. Animation callbacks act
+ * only on the menu they were started for. isShow/isDismiss report the state to other code.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.plugin.secondmenu;
 
@@ -96,7 +97,8 @@
 
     /**
      * true from show until its opening animation ends, and from dismiss until the closing one
-     * ends; dismiss ignores calls while it is set.
+     * ends; together with isDismiss it tells dismiss whether the menu is still opening or is
+     * already closing.
      */
     private boolean isAnimation = false;
 
@@ -266,8 +268,8 @@
                             TDManager.resetPLuginLinkId(pluginInfo.getPluginUid());
                             TDManager.setSDKPluginLinkTalkData(tempSource, "二级插件点击", params);
 
-                            // Opens the plugin even when dismiss is ignored because an animation
-                            // is still running.
+                            // dismiss closes the menu at once if it is still opening, so the menu
+                            // never stays over the opened plugin.
                             SecondMenu.this.dismiss();
                             ADOpenPluginManager.getInstance().openPlugin(pluginInfo);
                         }
@@ -337,7 +339,8 @@
         if(pluginInfo == null){
             return;
         }
-        // Set before building, so a dismiss during the opening animation is ignored.
+        // Set before building, so a dismiss during the opening animation cuts it short instead of
+        // starting a second animation.
         this.isAnimation = true;
         curPluginUID = pluginInfo.pluginUid;
         fm_center =  UIManager.getInstance().getBelvorixView();
@@ -361,22 +364,28 @@
         isShow = true;
         isDismiss = false;
 
+        // Only the menu this animation was started for may clear the flag; otherwise a later show
+        // or an early dismiss has already replaced or removed it.
+        final RelativeLayout shownView = secondMenuView;
         MenuAnimator.startMenuAnimation(ll_second_content, secondMenuView, true, new MenuAnimator.AnimationCallback() {
             @Override
             public void onAnimationFinished(ViewGroup contentView, View contentParentView, boolean isVisible) {
-                SecondMenu.this.isAnimation = false;
+                if (secondMenuView == shownView) {
+                    SecondMenu.this.isAnimation = false;
+                }
             }
         });
 
     }
 
     /**
-     * Expects secondMenuView and ll_second_content to be set; show calls it only when
+     * Expects secondMenuView and ll_second_content to be set; show and dismiss call it only when
      * secondMenuView is non-null.
      */
     private void removeAllAnimation(){
 
         secondMenuView.clearAnimation();
+        ll_second_content.clearAnimation();
         int count = ll_second_content.getChildCount();
         for(int i = 0; i<count;i++){
             ll_second_content.getChildAt(i).clearAnimation();
@@ -385,42 +394,51 @@
 
     public void dismiss() {
 
-        // A tap during either animation does nothing, so the caller must retry after the animation
-        // ends.
-        if(secondMenuView == null || this.isAnimation){
+        // Nothing to close, or the closing animation is already running.
+        if(secondMenuView == null || (this.isAnimation && isDismiss)){
             return;
         }
 
         if(!this.isAnimation){
             this.isAnimation = true;
+            final ViewGroup parent = fm_center;
+            final RelativeLayout closingView = secondMenuView;
             MenuAnimator.startMenuAnimation(ll_second_content, secondMenuView, false, new MenuAnimator.AnimationCallback() {
                 @Override
                 public void onAnimationFinished(ViewGroup contentView, View contentParentView, boolean isVisible) {
                     // The menu stays attached and visible while it fades, and is detached only
-                    // when the closing animation ends.
-                    fm_center.removeView(secondMenuView);
-                    secondMenuView = null;
-                    ll_second_content = null;
-                    isShow = false;
-                    SecondMenu.this.isAnimation = false;
+                    // when the closing animation ends. A menu shown meanwhile by show is left
+                    // alone.
+                    parent.removeView(closingView);
+                    if(secondMenuView == closingView){
+                        secondMenuView = null;
+                        ll_second_content = null;
+                        isShow = false;
+                        SecondMenu.this.isAnimation = false;
+                    }
                 }
             });
             isDismiss = true;
             Handler handler = new Handler();
             // 300 ms matches the animation duration; the cast needs fm_center to be a
-            // BelvorixView.
+            // BelvorixView. Skipped when a newer menu has been shown in the meantime.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    ((BelvorixView)(fm_center)).getFrameView().setClickable(false);
+                    if(secondMenuView == null || secondMenuView == closingView){
+                        ((BelvorixView)(parent)).getFrameView().setClickable(false);
+                    }
                 }    
             }, 300); 
         }else{
+            // The menu is still opening: stop that animation and detach the menu at once.
             removeAllAnimation();
             fm_center.removeView(secondMenuView);
             secondMenuView = null;
             ll_second_content = null;
             isShow = false;
+            isDismiss = true;
             this.isAnimation = false;
+            ((BelvorixView)(fm_center)).getFrameView().setClickable(false);
         }
     }
 
